The widget image provider tests only ever store one image, and they check its stream by length alone. A provider that returned the wrong bytes, or the wrong image when several are stored, would pass. Nothing covers an image that is deleted after it has been served, and writing is tried only in the default mode, with no check that the stored image survives. The tests should pin exact contents, keep images with different names and folders apart, cover deletion, and cover the other write modes. Every existing check must stay in force.

The present set-up writes a single file, five bytes long, into widget-images/7, and the serving test asks for exactly that file. It compares the `_display_name` and `_size` columns, the number of bytes in the stream and the type. Each of those is worth checking, but together they describe a world with one image in it. The point of putting a folder and a name in the URI is that several images can exist, and that is the part the serving test leaves open.

The weakest line is the one that reads the stream, because it compares `in.readAllBytes().length` with 5. Suppose the provider hands back five zero bytes for the stored 1, 2, 3, 4, 5. The length is 5, so the present assertion passes. With an array comparison the same answer fails at index 0, where 1 is expected and 0 arrives. Widgets draw these bytes, so their content matters more than their count, and an exact comparison also covers the length.

The second gap is mix-ups. If the provider ignored the name and returned whatever it found in the folder, the present serving test would still pass, since only one file is there to find. I want a second image beside the first under another name, and a third in folder 9 under the first name. Their lengths differ, at three and two bytes, so a mix-up shows in `_size` as well as in the stream. A request for the second image answered with the first one then gives a size of 5 where 3 is expected.

For this the body of the serving test has to work for any image, so I turn it into a helper, `assertServed`, that takes folder, name and expected bytes. The alternative is to copy the cursor and stream blocks into every new test, which is long and lets the copies drift apart. The helper keeps the name, size and type checks, with the size now taken from the array's length. It also asserts that the cursor holds one row, because a row count of one is what a caller asking about one image relies on, and `moveToFirst` alone would not notice extra rows.

Storing needs the same treatment. The directory and stream code in `setUp` has folder 7 and the five bytes written into it, so I move it into `store`, which takes the folder, the name and the bytes and returns the file. `setUp` then stores the same five bytes under the same name in folder 7 as before. The bytes become a constant, because the tests now compare against them in several places and a repeated literal could go out of step. Returning the file is useful for the deletion case.

Deletion is the next case. An image that was served a moment ago and is then removed should end in the same `FileNotFoundException` message that the refusal test already expects for a missing image, "Widget image is no longer available". I check that the image is served first, so the failure afterwards can only come from the deletion. Then I check that the first image in the same folder still comes through. The provider probably makes one existence check for a missing folder and a missing file alike. If it does not, this test is the right place to learn that.

On the write side, the refusal test calls `openOutputStream` without a mode, which means "w". A provider that compared the mode with exactly "w" would satisfy that and still accept "rw" or "wa". So I run "wa", "wt", "rw" and "rwt" through the overload that takes a mode and expect the same exception type. The mode goes in as the assertion message, so a failure in the loop says which one got through. The provider probably accepts only reading, in which case all four are already refused.

An exception alone does not prove that nothing happened to the file. A provider could open the file with truncation and only then fail, leaving a size of 0 behind. Today that would go unnoticed, because the refusal test ends with the exception. Calling `assertServed` for the first image after all the attempts closes this: a truncated file gives 0 against an expected 5 in the first size check. That call can throw checked exceptions, so the refusal test has to declare `throws Exception`, as the serving test does.

I keep the names in the new cases to the shape already in use, "3-" then 64 characters then ".png", changing only the repeated pair from "ab" to "cd". The rules for names belong to the provider, and I do not want a positive case to depend on a guess about which other prefixes are allowed. For the same reason I leave the columns of a missing image alone: these lines do not settle whether such a query should give null or an empty cursor, so a test would be inventing the answer.

The comment at the top says that each test reaches the one stored file and that there are two tests, which stops being true, so its wording has to follow. Beyond that, only one more static import is needed, for the array comparison. The existing refusals of the parent step and of folder 0 stay as they are, and so does the authority in the URIs. Nothing outside the tests has to move for this.

@@ -1,12 +1,13 @@
 /*
  * Tests the widget image provider through the app's content resolver. setUp registers the provider
  * under its authority and writes a five-byte file into widget-images/7 under the app's files
- * directory. Each test then reaches that file by content URIs built by uri(folder, name): one
- * reads its columns, bytes and type, and the other checks which requests fail with
+ * directory. The tests reach stored files by content URIs built by uri(folder, name): two read
+ * columns, bytes and type, one deletes an image, and the last checks which requests fail with
  * FileNotFoundException.
  */
 package com.melnolia.pbzs.remote.appwidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +39,10 @@
      * ".png".
      */
     private static final String NAME = "3-" + "ab".repeat(32) + ".png";
+    /** A second name of the same shape. */
+    private static final String OTHER_NAME = "3-" + "cd".repeat(32) + ".png";
+    /** What setUp stores in folder 7 under NAME. */
+    private static final byte[] IMAGE = {1, 2, 3, 4, 5};
     private ContentResolver resolver;
 
     @Before
@@ -47,13 +52,19 @@
         Robolectric.setupContentProvider(WidgetImageProvider.class, "com.melnolia.pbzs.widgetimages");
         Application app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
-        File dir = new File(app.getFilesDir(), "widget-images/7");
+        store("7", NAME, IMAGE);
+    }
+
+    /** Writes an image into the given folder under widget-images and returns its file. */
+    private static File store(String folder, String name, byte[] image) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "widget-images/" + folder);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, NAME))) {
-            // Five bytes, so the test expects 5 both from the _size column and from the stream's
-            // length.
-            out.write(new byte[] {1, 2, 3, 4, 5});
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
         }
+        return file;
     }
 
     private static Uri uri(String folder, String name) {
@@ -63,19 +74,49 @@
 
     @Test
     public void servesAStoredWidgetImage() throws Exception {
-        try (Cursor c = resolver.query(uri("7", NAME), null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(NAME, c.getString(c.getColumnIndexOrThrow("_display_name")));
-            assertEquals(5L, c.getLong(c.getColumnIndexOrThrow("_size")));
-        }
-        try (InputStream in = resolver.openInputStream(uri("7", NAME))) {
-            assertEquals(5, in.readAllBytes().length);
-        }
-        assertEquals("image/png", resolver.getType(uri("7", NAME)));
+        assertServed("7", NAME, IMAGE);
     }
 
     @Test
-    public void refusesBadNamesMissingFilesAndWrites() {
+    public void keepsNamesAndFoldersApart() throws Exception {
+        // The lengths differ, so a mix-up shows in the _size column too.
+        byte[] sameFolder = {6, 7, 8};
+        byte[] sameName = {9, 10};
+        store("7", OTHER_NAME, sameFolder);
+        store("9", NAME, sameName);
+        assertServed("7", NAME, IMAGE);
+        assertServed("7", OTHER_NAME, sameFolder);
+        assertServed("9", NAME, sameName);
+    }
+
+    @Test
+    public void stopsServingADeletedImage() throws Exception {
+        byte[] image = {6, 7, 8};
+        File file = store("7", OTHER_NAME, image);
+        assertServed("7", OTHER_NAME, image);
+        file.delete();
+        FileNotFoundException gone = assertThrows(FileNotFoundException.class,
+                () -> resolver.openInputStream(uri("7", OTHER_NAME)));
+        assertEquals("Widget image is no longer available", gone.getMessage());
+        assertServed("7", NAME, IMAGE);
+    }
+
+    /** Checks the columns, the exact bytes and the type served for one stored image. */
+    private void assertServed(String folder, String name, byte[] image) throws Exception {
+        try (Cursor c = resolver.query(uri(folder, name), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow("_display_name")));
+            assertEquals((long) image.length, c.getLong(c.getColumnIndexOrThrow("_size")));
+        }
+        try (InputStream in = resolver.openInputStream(uri(folder, name))) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+        assertEquals("image/png", resolver.getType(uri(folder, name)));
+    }
+
+    @Test
+    public void refusesBadNamesMissingFilesAndWrites() throws Exception {
         // A name with a parent step is refused even though the folder holds a file.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("7", "../x.png")));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("0", NAME)));
@@ -86,5 +127,11 @@
         // The provider serves reads only; opening a stream to write the same stored image fails
         // too.
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri("7", NAME)));
+        for (String mode : new String[] {"wa", "wt", "rw", "rwt"}) {
+            assertThrows(mode, FileNotFoundException.class,
+                    () -> resolver.openOutputStream(uri("7", NAME), mode));
+        }
+        // None of the refused writes may have touched the stored image.
+        assertServed("7", NAME, IMAGE);
     }
 }
